On the history list, holding a finger on a past task offers nothing of its own. Someone who wants to quote an old record in a message or a report has to retype its name, number and time by hand, which is slow and invites mistakes. Holding a record should offer to copy its event name, its task number, or all its listed details as readable text, with a short confirmation. Blank values should not be offered or copied. Holding anything in the list that is not a record should bring up no choices, and a normal tap must still open the detail screen.

The history list registers exactly one kind of row interaction. In setupList the list gets its adapter and then an item click listener, and that listener builds an Intent for HcThreeDetailActivity. Nothing there deals with a long press, so a row can be opened but its contents cannot be taken anywhere else.

That is a real gap for a screen whose purpose is looking up finished work. A past task is mostly useful as a reference: its name, its number and when it happened end up in a message or a report. The data is already in memory, since itemList holds one map of values per row, so offering it for copying needs no request and no new field from the server.

The first decision is how to catch the long press. The obvious mirror of the present code is an item long-click listener beside the click listener, with a hand-built dialog behind it. I prefer the platform's context menu. registerForContextMenu accepts any View, so it does not depend on which list widget the base class supplies, and the platform shows and closes the menu with the activity. A dialog of my own would need its own showing and dismissing for no gain.

The second decision is how to turn the pressed position into a row. The click listener reads itemList at position - 1, because list position 1 is the first row; position 0 is probably a refresh header. The position in AdapterContextMenuInfo should count the same way, as both come from the same list. So the menu uses position - 1 too, and I extend the comment at the click listener to say that the two must agree. Anyone who changes the offset in one place then learns about the other.

The bounds need care here, because a long press can land on something that is not a record. Holding position 0 gives index -1, which fails the check for index < 0. With three rows loaded, position 4 gives index 3, which equals itemList.size() and is refused as well, so a footer entry brings up no choices. Positions 1 to 3 give indexes 0 to 2 and are accepted. When the method returns early it adds nothing to the menu, and the platform does not display an empty context menu. I leave the click listener's own indexing alone, since taps are not what is being asked about.

The third decision is what to remember between opening the menu and choosing from it. The usual approach is to read the position again from the menu item's info when the choice arrives. That is fragile on this screen, because itemList is shared with the adapter and a load can probably finish while the menu is open. Suppose the list holds A and B and the user holds B at position 2. If a refresh then puts a new record C in front, position 2 means A, and the wrong number would be copied without any sign of it. Keeping the row map itself in heldRow avoids this: the user gets B, the record they pressed, even if it has since moved or left the list.

heldRow is set to null at the start of every onCreateContextMenu call, before any check. A press on a header therefore cannot leave an earlier record behind to be copied later. onContextItemSelected passes the item on to the superclass when there is no held row, and does the same for any id it does not recognise, so a context choice defined by the base activity would still reach it.

Take a record whose eventName is 路灯损坏, eventTypeStr is 市政设施, type is 已派遣, happenTime is 2016-03-08 09:15:00 and taskId is 1024. Under the present code, holding it offers nothing to copy; with no long-press handling in place, I expect releasing the finger simply counts as a tap and opens the detail screen. With the new code the menu is titled 路灯损坏 and has three entries. 复制事件名称 puts 路灯损坏 on the clipboard, 复制任务编号 puts 1024 there, and 复制全部信息 puts five lines there, from 事件名称：路灯损坏 down to 任务编号：1024, with no line break after the last one.

Now take the same record with an empty eventName. A menu with a blank title and an entry that copies nothing would look broken. addCopyItem skips an entry whose text is empty, so only the number and the full details are offered, and the title falls back to 历史记录. appendDetail skips empty values as well, so the full text has four lines and starts with 事件类型：市政设施. If every value were empty, the details would be empty too, no entry would be added and no menu would appear.

The status deserves a thought, because the row's type is not the raw code. The class comment says the type code becomes a display label, and that label is what a reader wants in a message, so I copy the stored value as it is. A code without a label, if one turns up, would be copied just as the row holds it. I do not want a second mapping of codes here that could drift from the first.

For the time I use happenTime from the row and not hTime. The class comment describes hTime as the date and time joined for the detail screen, so it serves that hand-over and is not meant for reading. That the row's happenTime carries the full date and time is worth confirming with a real record, though nothing in the copying depends on its format. heldText passes each value through StringUtil.nullToEmpty, so a missing key behaves like an empty one, and both are skipped in the same way.

The clipboard call uses ClipData and the content package's ClipboardManager, which exist from API level 11. Whether the app still supports anything older has to be checked against its minimum version. A short toast, 已复制, confirms the copy, because the clipboard gives no feedback of its own on many devices. Everything stays on the device until the user pastes it somewhere.

Nothing changes for whoever opens this screen. The main menu starts it by its class name under 街道历史事件, and that name stays, with no extra expected in the Intent. The one difference in existing behaviour is that a long hold on a record now brings up the menu and does not act as a slow tap. An ordinary tap still goes through the same listener with the same extras.

A test should pin the index mapping first: position 1 yields the first row, while position 0 and the position after the last row yield no entries. It should then check the full text for a complete record and for one with an empty name, including the order of the lines and the absence of a trailing line break. The last case worth holding on to is the moving list: open the menu on one record, replace the contents of itemList, choose to copy the number, and expect the number of the record that was pressed.

@@ -4,15 +4,21 @@
  * TaskRemote, loadData posts queryParams through postTaskReopen into dataLoader, and onDataLoaded
  * maps each item to a row whose type code becomes a display label. The detail screen gets the date
  * and time joined under hTime, plus a history flag set to true. The search panel's event-type
- * field uses a dialog built once, on the first tap.
+ * field uses a dialog built once, on the first tap. Holding a row opens a menu that copies its
+ * name, its task number or all its details to the clipboard.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.api.TaskRemote;
 import app.category.SelectEventTypeDialog;
@@ -52,6 +58,18 @@
     private MapListAdapter adapter;
     private ExpandSelectList eventTypeList;
 
+    /**
+     * Ids of the choices offered when a row is held.
+     */
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_TASK_ID = 2;
+    private static final int MENU_COPY_DETAILS = 3;
+    /**
+     * The row whose menu was opened last, or null. The row itself is kept, not its position,
+     * because a load that finishes while the menu is open can change the positions.
+     */
+    private Map<String, Object> heldRow;
+
     @Override
     protected void setupViews() {
         this.titleBar.setTitletText("历史记录");
@@ -69,12 +87,15 @@
         this.adapter = new MapListAdapter(this.context, this.itemList,
                 R.layout.zhiyu_hcthreetodolist_item);
         this.listView.setAdapter(this.adapter);
+        // Holding a row opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(this.listView);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent intent = new Intent(context, HcThreeDetailActivity.class);
                 // Reads itemList at position - 1, so list position 1 maps to the first row.
+                // onCreateContextMenu uses the same offset; the two must agree.
                 intent.putExtra("taskId", (String) itemList.get(position - 1).get("taskId"));
                 intent.putExtra("type", (String) itemList.get(position - 1).get("type"));
                 // The detail screen receives hTime, the date and time joined, rather than the
@@ -86,6 +107,49 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        this.heldRow = null;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // Anything outside the rows, such as a header or footer, gets no menu.
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        if (index < 0 || index >= this.itemList.size()) {
+            return;
+        }
+        this.heldRow = this.itemList.get(index);
+
+        String eventName = heldText("eventName");
+        menu.setHeaderTitle(eventName.length() > 0 ? eventName : "历史记录");
+        addCopyItem(menu, MENU_COPY_NAME, "复制事件名称", eventName);
+        addCopyItem(menu, MENU_COPY_TASK_ID, "复制任务编号", heldText("taskId"));
+        addCopyItem(menu, MENU_COPY_DETAILS, "复制全部信息", buildHeldDetails());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (this.heldRow == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyHeldText(heldText("eventName"));
+                return true;
+            case MENU_COPY_TASK_ID:
+                copyHeldText(heldText("taskId"));
+                return true;
+            case MENU_COPY_DETAILS:
+                copyHeldText(buildHeldDetails());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -252,4 +316,42 @@
         // Cancels any request still pending on the shared TaskRemote.
         this.taskHelper.cancelTask();
     }
+
+    // Adds a choice only when there is something to copy.
+    private void addCopyItem(ContextMenu menu, int id, String label, String text) {
+        if (text.length() > 0) {
+            menu.add(ContextMenu.NONE, id, ContextMenu.NONE, label);
+        }
+    }
+
+    private String heldText(String key) {
+        return StringUtil.nullToEmpty((String) this.heldRow.get(key));
+    }
+
+    // One "label：value" line for each value the held row has; type is already a display label.
+    private String buildHeldDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "事件名称", heldText("eventName"));
+        appendDetail(details, "事件类型", heldText("eventTypeStr"));
+        appendDetail(details, "工单状态", heldText("type"));
+        appendDetail(details, "发生时间", heldText("happenTime"));
+        appendDetail(details, "任务编号", heldText("taskId"));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void copyHeldText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("历史记录", text));
+        Toast.makeText(this.context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
